Status polling always pauses a fixed 250 ms between attempts that get no full reply. Callers cannot lengthen the pause for printers that need time to settle, or drop it when the per-attempt timeout already waits long enough. The pause should be adjustable, and existing calls should keep today's behaviour.

Today `getState` loops over `remainRetry` attempts. Each attempt calls `get_state_base`, which writes the command and waits at least 2000 ms for a burst of `resultLength` bytes. When an attempt yields no full reply, the loop calls `Thread.sleep(250)` before counting down. The 250 is a literal inside the loop and is also written into the doc comment, so no caller can change it. Printers differ. Some answer status queries late after a print job and benefit from a longer gap between queries. For others the extra quarter second per attempt only adds latency on top of the 2000 ms floor.

I want to add an overload of `getState` that takes a `retryInterval` in milliseconds, and have the existing six-argument method delegate to it with 250. Printer already calls the six-argument form, so that call keeps compiling and behaves exactly as before. I am leaving the 2000 ms minimum in `get_state_base` alone. That governs how long a single reply may take, which is a separate concern, and changing it would alter every current caller.

Negative values need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The surrounding catch would print it and still count down, so every attempt without a full reply would log a stack trace. I clamp the interval with `Math.max(0, retryInterval)`, so a negative value means no pause. Zero is already harmless for `Thread.sleep`. The retry-count semantics stay the same: zero returns the all-zero array at once and negative never reaches zero. The doc comment gains a line for the new parameter, and the old one still says 250 ms, which remains true for it.

Take a silent printer with delay 500 and remainRetry 3. Under the present lines each attempt waits a little over 2000 ms and then 250 ms, about 6.75 s in total. With the new overload and an interval of 0 this drops to about 6 s. With 1000 it grows to about 9 s. A test should check that the six-argument call still pauses 250 ms, and that a negative interval causes no exception output.

@@ -20,6 +20,15 @@
      * returns the all-zero array at once, and a negative count never reaches zero.
      */
     public static int[] getState(OutputStream out, InputStream in, int delay, int remainRetry, List<Integer> cmd, int resultLength) throws IOException {
+        return getState(out, in, delay, remainRetry, cmd, resultLength, 250);
+    }
+
+    /**
+     * Same as above, but waits retryInterval ms after each attempt that gets no full reply.
+     * A negative interval is treated as 0, so attempts follow each other without a pause.
+     */
+    public static int[] getState(OutputStream out, InputStream in, int delay, int remainRetry, List<Integer> cmd, int resultLength, int retryInterval) throws IOException {
+        int pause = Math.max(0, retryInterval);
 
         // Exceptions in one attempt are printed and the loop goes on, so a broken stream still
         // uses every retry.
@@ -32,7 +41,7 @@
                 if (get_state_base(out, in, state, delay, cmd)) {
                     return state;
                 }
-                Thread.sleep(250);
+                Thread.sleep(pause);
             } catch (Exception e) {
                 e.printStackTrace();
             }
